Several of the server conversation tests can pass although the behaviour they are named for is broken. A toast left from an earlier start can stand for the second user's failed load, and nothing checks that this user is kept away from the first user's channels. The cache deletion check holds even if no cache was ever written. A refused login is only checked for the token, only an empty password is tried, and the cached list is not looked at again once the server's reply is in. These tests should fail whenever the promised behaviour is missing.

These tests share one fault: the final check is weaker than the name. Most of them wait for a condition and stop at the first moment it holds, or assert that something is absent without knowing it was ever there. A regression in the app could then leave the run green. I want each of them to fail when the behaviour in its name is gone, without losing any check that exists now.

The clearest case is the tail of the cache test. It starts the app twice for user id 7, once with a cut list and once with a folder in place of the list, then switches the preferences to user id 8 and starts again. The only check left is that the latest toast reads "Keine Sender gefunden oder offline". The latest toast is global to the test, so if either of the two failed loads before it shows that same text, the wait is satisfied at once, before the third start has done anything.

The same tail also throws away the activity it starts, so nothing says what that activity plays. Suppose the app reads the cache of user id 7 for user id 8 and a toast with that text is still around from a previous start. Today the condition is true and the test passes, although one user is watching another's channels. With the new lines the recorded toasts are cleared before the start, so that old text is no longer there, and `playingUrl()` is compared with `stream("ARD")`. Here the two are equal and `assertNotEquals` fails.

I give the second user a test of their own. Clearing the toasts inside the long test would be enough for the stale text, but the separation between users is a claim in its own right, and a failure should point at it directly. The new test waits until the cache for user id 7 exists, because otherwise there would be nothing to leak. At the end it also checks that no cache file for user id 8 appeared and that the one for user id 7 is still there.

The part about the broken body and the server error has a timing gap. It waits until ARD plays and the list holds 2 entries. If the app shows the cached list first and asks the server afterwards, which is probably a sensible order for it, that condition holds before the broken body is even handled. The test then moves on, and an app that empties its list on a bad reply is not caught. I let the replies come in and look at the stream and the count once more.

That second look needs a pause, and the empty field test already has one: 300 milliseconds of sleep followed by idling the main looper. I reuse exactly that as a small helper instead of inventing another mechanism. A fixed sleep is not a proof, since a slow reply can still come later, but the existing test accepts the same limit, and a longer wait would slow every run for little gain. Both cache steps then go through one helper, so the broken body and the error are judged alike.

The test for the missing list asserts at the end that `channels_cache_7.json` does not exist. If the app never wrote the file, or wrote it under another name, that assertion is true for the wrong reason. Under the present lines an absent file gives `exists()` false and the check passes. Under the new lines the test first waits for the file to exist, so the same situation ends in a failed wait. Only a file that was there and is now gone satisfies both.

I use a wait and not a plain assertion for that first step. The app may write the cache on a background thread, and `playing("ARD")` probably returns once the stream is set, so an immediate check could be unfair to a correct app. Because the file name is now needed in several tests and for two user ids, it goes into one helper that takes the id. The path it builds for 7 is the same one the present assertion uses.

The refused login promises to store nothing, but looks only at `auth_token`. An app that writes the user name or user id before it reads the success flag would pass. I could name those two keys, yet that would miss any third one. Comparing all preferences from before the attempt with those after the error toast covers every key, and it does not depend on what the login dialog's own start has already stored. The existing token assertion stays next to it.

The empty field test says a field, but tries only the user name with an empty password. If the app checked only the password, the attempt with an empty name and the password "geheim" would go to the server. Nothing notices that today, because that pair is never entered. With the new lines a refusal toast would follow, so either the latest text is no longer "Bitte E-Mail und Passwort eingeben" or the count is not 1, and the test fails.

I split this into three tests, for an empty password, an empty name and both empty, each with its own login dialog. Entering the pairs one after another in a single dialog would be shorter, but it depends on whether the dialog stays open after the message, which these tests do not need to settle. Separate tests also keep the toast count of 1 exact without any clearing. The shared helper adds one assertion, that no token is stored afterwards.

What remains to be checked is how `playingUrl()` behaves when nothing has started, as it does for the second user. The login test probably already asks for it before any channel runs, so I expect a harmless value, and I compare against the ARD stream instead of demanding null, so the exact idle value does not matter. `ShadowToast.reset()` belongs to the library the tests already use and only forgets the toasts recorded so far. The one new import is `assertNotEquals`.

The app itself is not touched, and all wanted texts, user ids and file names stay as they are. The cost is a few more starts and a few pauses of 300 milliseconds. If one of the sharper checks does fail on the current app, that is a finding about the app and not a reason to soften the check. Each one follows from a promise already written in a test name or comment here.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,34 @@
         // Terms are accepted but no token is stored, so starting shows the login dialog.
         prefs().edit().putBoolean("terms_accepted", true).commit()
         return start().also { assertEquals("Anmeldung erforderlich", dialogTitle()) }
+    }
+
+    private fun channelCache(userId: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "channels_cache_$userId.json")
+
+    // The sleep gives any request thread time to run; idling then handles the replies it posted.
+    private fun letRepliesArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAsksForBothFields(username: String, password: String) {
+        loginDialog()
+        login(username, password)
+        // Still only one toast appears after the wait, which means no request reply arrived.
+        letRepliesArrive()
+        assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(prefs().contains("auth_token"))
+    }
+
+    private fun assertServedFromCache() {
+        val activity = start()
+        await { activity.playingUrl() == stream("ARD") && activity.list().adapter.count == 2 }
+        // The cached list may show before the server's reply is handled, so look again afterwards.
+        letRepliesArrive()
+        assertEquals(stream("ARD"), activity.playingUrl())
+        assertEquals(2, activity.list().adapter.count)
     }
 
     @Test
@@ -46,22 +75,28 @@
     @Test
     fun refusedLoginShowsTheServersErrorAndStoresNothing() {
         loginDialog()
+        val before = prefs().all
         login("anna", "falsch")
         // The server answers 200 with success false, and the app shows its error text as a toast.
         await { ShadowToast.getTextOfLatestToast() == "Benutzername oder Passwort falsch" }
+        // No key at all may be added or changed, not only the token.
+        assertEquals(before, prefs().all)
         assertFalse(prefs().contains("auth_token"))
     }
 
     @Test
-    fun emptyFieldAsksForBothWithoutARequest() {
-        loginDialog()
-        login("anna", "")
-        // The sleep gives any request thread time to run; still only one toast appears, which
-        // means no request reply arrived.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bitte E-Mail und Passwort eingeben", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+    fun emptyPasswordAsksForBothWithoutARequest() {
+        assertAsksForBothFields("anna", "")
+    }
+
+    @Test
+    fun emptyNameAsksForBothWithoutARequest() {
+        assertAsksForBothFields("", "geheim")
+    }
+
+    @Test
+    fun twoEmptyFieldsAskForBothWithoutARequest() {
+        assertAsksForBothFields("", "")
     }
 
     @Test
@@ -81,34 +116,47 @@
     }
 
     @Test
-    fun channelListIsCachedPerUserAndTheCacheServesABrokenBodyOrAServerError() {
+    fun cachedChannelListServesABrokenBodyOrAServerError() {
         playing("ARD", "ZDF")
+        await { channelCache(7).exists() }
         val list = File(folder.root, "exports/anna_7_channels.json")
         // Cutting nine characters off the end leaves JSON that cannot be parsed, yet the earlier
         // cached list of two channels is still used.
         list.writeText(list.readText().dropLast(9))
-        var activity = start()
-        await { activity.playingUrl() == stream("ARD") && activity.list().adapter.count == 2 }
+        assertServedFromCache()
         list.delete()
         list.mkdir() // the stand-in cannot read a folder: 500
-        activity = start()
-        await { activity.playingUrl() == stream("ARD") && activity.list().adapter.count == 2 }
-        // Ben has no cache and his list gives 500, so only the toast is left.
+        assertServedFromCache()
+    }
+
+    @Test
+    fun channelCacheIsNotSharedBetweenUsers() {
+        playing("ARD", "ZDF")
+        await { channelCache(7).exists() }
+        // The second user has no cache and a list that gives 500, so only the toast is left.
         prefs().edit().putString("username", "ben").putInt("user_id", 8).commit()
         File(folder.root, "exports/ben_8_channels.json").mkdir()
-        start()
+        // Only a toast from the second user's own start may count.
+        ShadowToast.reset()
+        val activity = start()
         await { ShadowToast.getTextOfLatestToast() == "Keine Sender gefunden oder offline" }
+        letRepliesArrive()
+        assertNotEquals(stream("ARD"), activity.playingUrl())
+        assertFalse(channelCache(8).exists())
+        assertTrue(channelCache(7).exists())
     }
 
     @Test
     fun missingListClearsUserDataAndLeadsBackToTheTerms() {
         playing("ARD")
+        // The cache has to be there first, or its absence at the end would show nothing.
+        await { channelCache(7).exists() }
         File(folder.root, "exports/anna_7_channels.json").delete()
         start()
         await { dialogTitle() == "Anmeldung nicht möglich" }
         // A 404 for the list clears every preference and deletes the cache for user id 7.
         assertEquals(0, prefs().all.size)
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "channels_cache_7.json").exists())
+        assertFalse(channelCache(7).exists())
         click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Nutzungsbedingungen", dialogTitle())
     }
